The reach transport potential tests each run with one sediment supply, 36500 t a year, and the class comment says that supply is more than the reach can carry. That holds for Meyer-Peter Mueller and Toffaleti, but not for Engelund-Hansen, whose expected load is about six times what comes in. So each potential is tested on only one side of its capacity, and nothing says which side. Cover every potential with both too much and too little sediment arriving, have each case confirm which it is, and correct the comment. Existing expected loads and tolerances must stay.

The three tests here all ask the same question: what load leaves Reach-1 when a given transport potential is chosen. Each calls `reachLoad` with a method and compares the answer with a capacity worked out by hand. The supply that arrives from Source-1 is not part of the question as written, because it is fixed in the `BASIN` text as an annual load of 36500.

The class comment turns that supply into 4.17 t an hour and says it is more than the reach can carry, so the reach passes its capacity. Checked against the expected values, this is only true twice. Meyer-Peter Mueller expects 0.6935 and Toffaleti 1.3989, both well under 4.17. Engelund-Hansen expects 25.715, far above it. In that test the reach cannot be shedding an excess; it has to gain about 21.5 t an hour on the way, which can only come from its bed.

So the file already exercises two different behaviours without saying so. Two potentials are tested only with too much sand arriving, and one only with too little. If the settling side broke for Engelund-Hansen, or the pick-up side broke for Meyer-Peter Mueller, these tests would not notice.

That matters because the claim in the test names, that a potential carries its capacity, is really a claim of independence from the supply. One supply per potential cannot show it. A result that happened to vary with the incoming load would still match at 36500 if it were right at that one point. Two supplies on opposite sides of the capacity, giving the same figure, are a much stronger statement.

The supply therefore becomes an argument of `reachLoad`, and three loads get names: 3650, 36500 and 365000 t a year. Over 365 days of 24 hours these are roughly 0.417, 4.17 and 41.7 t an hour. The smallest lies below the least capacity, 0.6935, and the largest lies above the greatest, 25.715. Steps of ten keep the arithmetic easy to follow and leave wide margins everywhere.

Taking Meyer-Peter Mueller as an example, the present test brings in 4.17 and expects 0.6935 within 0.0035. Under the new lines that case stays exactly as it is, and a second one brings in 0.417 and expects the same 0.6935 within the same 0.0035. If the reach merely passed on what it received, the second case would read about 0.417 and fail clearly.

For Engelund-Hansen the missing side is the other one. The present test brings in 4.17 and expects 25.715 within 0.13; the new case brings in 41.7 and expects the same figure. A reach that let the excess through would read something near 41.7. Toffaleti, like Meyer-Peter Mueller, gains the scarce case, 0.417 in and 1.3989 out.

I want each case to state its side and have that checked, since a comment alone has already gone wrong here. Two small assertions do this: one for a reach that sheds its excess, one for a reach that takes up the shortfall. Each compares the hourly supply with the capacity, clear of the tolerance, before comparing the computed load. If someone later changes a capacity or a load so that a case slips to the other side, the test says so instead of quietly testing something else.

The hourly figure is simply the annual load over 365 days. 2020 is a leap year, and the program may well spread the load over 366 days, but the difference is about 0.3 per cent, while the nearest supply to a capacity is some 40 per cent away. I also considered reading the computed load of Source-1 back from the results file. That would prove the supply directly, but it relies on a record for that element which would still have to be checked, and the margins make it unnecessary for deciding the side.

Running both supplies inside one test method would look tidier, but it does not fit the fixture. `reachLoad` creates a folder named S through the JUnit temporary folder rule, and asking for the same name twice in one test fails. It also leaves the project open when it returns its value. A separate test for each supply gets a new folder, keeps the fixture as it stands, and gives a failure a name that says which side broke. The price is that each capacity is written in two neighbouring tests, which I accept.

The basin text is filled in with `String.format`, so the load can become a second placeholder. It comes before the grain section in the text, so it has to be the first argument. I use `%s` rather than `%d`: an integer formatted with `%d` follows the digits of the default locale, while `%s` writes plain digits, which is what a basin file needs. The loads are whole numbers, so at 36500 the text written is the same as today.

In the new assertions the computation runs first and the supply is checked afterwards. Both checks still happen before the final comparison of loads, so a badly chosen supply is reported as such and not as a wrong capacity.

What I cannot derive from arithmetic is that the reach fills a shortfall completely under every potential. The Engelund-Hansen case already expects exactly that, with roughly five sixths of its load gained on the way, and the same route and bed serve all three potentials, so the scarce cases for the other two probably behave alike. Likewise the large excess shed in the Meyer-Peter Mueller case suggests that Engelund-Hansen can shed its smaller share. If either turns out otherwise, that is precisely what these cases should bring to light.

The class comment has to change along with this. It should no longer quote one annual load or claim that the supply always exceeds the capacity; it should say that the reach leaves the excess on its bed or takes the shortfall from it, and passes its capacity both ways. The hydraulic figures in it, and the three expected loads with their tolerances, are unaffected.

@@ -27,21 +27,31 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Source-1's 8 m3/s and 36500 t a year of medium sand (0.25 to 0.5 mm: d 0.35355 mm, d65 0.39231 mm, d90 0.46652 mm,
+ * Source-1's 8 m3/s and its load of medium sand (0.25 to 0.5 mm: d 0.35355 mm, d65 0.39231 mm, d90 0.46652 mm,
  * Rubey's fall velocity 0.044507 m/s at 13 C) enter Reach-1, a 3000 m Muskingum-Cunge trapezoid (bottom 12 m, side 1.5,
  * n 0.035, slope 0.0005) on a bed of the same sand: normal depth 1.01269 m, top width B 15.038 m, R 0.87473 m,
- * V 0.58434 m/s. The 4.17 t an hour coming in is more than the reach can carry, so it passes its capacity.
+ * V 0.58434 m/s. What the reach cannot carry settles on its bed and what it lacks comes from the bed, so it passes its
+ * capacity whether the load coming in is more or less than that: each potential is computed on both sides.
  */
 public class ReachTransportPotentialTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** t a year, 0.417 t an hour: less than any of the potentials carries. */
+	private static final int SCARCE_LOAD = 3650;
+
+	/** t a year, 4.17 t an hour: more than Meyer-Peter Mueller and Toffaleti carry, less than Engelund-Hansen does. */
+	private static final int MIDDLE_LOAD = 36500;
+
+	/** t a year, 41.7 t an hour: more than any of the potentials carries. */
+	private static final int AMPLE_LOAD = 365000;
+
 	private static final String BASIN = "Basin: Basin 1\n     Unit System: Metric\nEnd:\n\n"
 		+ "Default Attributes:\n     Enable Sediment Routing: Yes\n     Sediment Grade Scale: AGU_20\n"
 		+ "     Sediment Transport Potential: NONE\n     Fall Velocity Method: RUBEY\nEnd:\n\n"
 		+ "Source: Source-1\n     Downstream: Reach-1\n     Flow Method: CONSTANT_FLOW\n     Constant Flow: 8\n"
-		+ "     End Flow Method:\n     Sediment Method: ANNUAL_LOAD\n     Annual Sediment Load: 36500\n"
+		+ "     End Flow Method:\n     Sediment Method: ANNUAL_LOAD\n     Annual Sediment Load: %s\n"
 		+ "     Sediment Concentration Exponent: 1.0\n     Gradation Curve Name: Grade 1\n     End Sediment Method:\nEnd:\n\n"
 		+ "Reach: Reach-1\n     Downstream: Outlet\n     Route: Muskingum Cunge\n     Channel: Trapezoid\n"
 		+ "     Length: 3000\n     Energy Slope: 0.0005\n     Mannings n: 0.035\n     Bottom Width: 12.0\n"
@@ -50,8 +60,11 @@
 		+ "     Deposition Limit Method: NONE\n     Erosion Limit Method: NONE\n     Sediment Route Method: FISCHER\n"
 		+ "%s     End Sediment Router: FISCHER\nEnd:\n\nSink: Outlet\nEnd:\n";
 
-	/** Chooses the potential as the basin's sediment tab does, saves, reopens, computes as the Compute menu does and reads Reach-1's load at 1200 (t an hour). */
-	private double reachLoad(TransportPotentialMethod method) throws Exception {
+	/**
+	 * Gives Source-1 the annual load (t), chooses the potential as the basin's sediment tab does, saves, reopens,
+	 * computes as the Compute menu does and reads Reach-1's load at 1200 (t an hour).
+	 */
+	private double reachLoad(TransportPotentialMethod method, int annualLoad) throws Exception {
 		new Hms(true, true);
 		File dir = folder.newFolder("S");
 		Project project = Hms.hmsEngine().createProject("S", dir.getPath(), "");
@@ -74,7 +87,7 @@
 				grains += "     Grain Type: " + name + "\n     Sediment Dispersion Coefficient: 20\n"
 					+ "     Sediment Travel Time: 1.0\n     End Grain Type: " + name + "\n";
 			}
-			out.write(String.format(BASIN, grains));
+			out.write(String.format(BASIN, annualLoad, grains));
 		}
 		project = Hms.hmsEngine().openProject(new File(dir, "S.hms"), new HashMap());
 		Basin2 basin = project.getBasinProxy("Basin 1");
@@ -94,6 +107,25 @@
 		return values.values[values.values.length - 1];
 	}
 
+	/** Source-1's steady load in t an hour. */
+	private static double hourlyLoad(int annualLoad) {
+		return annualLoad / (365 * 24.0);
+	}
+
+	/** More comes in than the reach can carry: the excess settles and the capacity (t an hour) leaves. */
+	private void assertSettlesToCapacity(TransportPotentialMethod method, int annualLoad, double capacity, double tolerance) throws Exception {
+		double load = reachLoad(method, annualLoad);
+		assertTrue("the load coming in must exceed the capacity", hourlyLoad(annualLoad) > capacity + tolerance);
+		assertEquals(capacity, load, tolerance);
+	}
+
+	/** Less comes in than the reach can carry: the bed makes up the rest and the capacity (t an hour) leaves. */
+	private void assertScoursToCapacity(TransportPotentialMethod method, int annualLoad, double capacity, double tolerance) throws Exception {
+		double load = reachLoad(method, annualLoad);
+		assertTrue("the load coming in must fall short of the capacity", hourlyLoad(annualLoad) < capacity - tolerance);
+		assertEquals(capacity, load, tolerance);
+	}
+
 	/**
 	 * n = R^(2/3) S^(1/2) / V = 0.035, n' = d90^(1/6) / 26 = 0.01071, theta' = (n' / n)^1.5 R S / ((s - 1) d) = 0.1269,
 	 * q* = 8 (theta' - 0.047)^1.5 = 0.1807: q* sqrt((s - 1) g d^3) B rho_s = 0.6935 t an hour (it carried nothing when
@@ -101,7 +133,13 @@
 	 */
 	@Test
 	public void meyerPeterMuellerCarriesItsCapacity() throws Exception {
-		assertEquals(0.6935, reachLoad(TransportPotentialMethod.MEYER_PETER_MUELLER), 0.0035);
+		assertSettlesToCapacity(TransportPotentialMethod.MEYER_PETER_MUELLER, MIDDLE_LOAD, 0.6935, 0.0035);
+	}
+
+	/** The same 0.6935 t an hour when only 0.417 comes in: the bed gives the other 0.277. */
+	@Test
+	public void meyerPeterMuellerScoursToItsCapacity() throws Exception {
+		assertScoursToCapacity(TransportPotentialMethod.MEYER_PETER_MUELLER, SCARCE_LOAD, 0.6935, 0.0035);
 	}
 
 	/**
@@ -113,7 +151,13 @@
 	 */
 	@Test
 	public void toffaletiCarriesItsCapacity() throws Exception {
-		assertEquals(1.3989, reachLoad(TransportPotentialMethod.TOFFALETI), 0.007);
+		assertSettlesToCapacity(TransportPotentialMethod.TOFFALETI, MIDDLE_LOAD, 1.3989, 0.007);
+	}
+
+	/** The same 1.3989 t an hour when only 0.417 comes in: the bed gives the other 0.982. */
+	@Test
+	public void toffaletiScoursToItsCapacity() throws Exception {
+		assertScoursToCapacity(TransportPotentialMethod.TOFFALETI, SCARCE_LOAD, 1.3989, 0.007);
 	}
 
 	/**
@@ -124,7 +168,13 @@
 	 */
 	@Test
 	public void engelundHansenCarriesItsCapacity() throws Exception {
-		assertEquals(25.715, reachLoad(TransportPotentialMethod.ENGELUND_HANSEN), 0.13);
+		assertScoursToCapacity(TransportPotentialMethod.ENGELUND_HANSEN, MIDDLE_LOAD, 25.715, 0.13);
+	}
+
+	/** The same 25.715 t an hour when 41.7 comes in: the other 15.95 stays on the bed. */
+	@Test
+	public void engelundHansenSettlesToItsCapacity() throws Exception {
+		assertSettlesToCapacity(TransportPotentialMethod.ENGELUND_HANSEN, AMPLE_LOAD, 25.715, 0.13);
 	}
 
 	@After
